The settings screen class lists each of its six Boolean flags twice, first as a constructor parameter of one type and again as a property of another. Each flag should be declared once, under the type the class keeps, so they cannot drift apart. Existing constructor calls must still compile; the constructor may accept the more general type.

The constructor takes roleGranted, callsGranted, overlayGranted, batteryOptimizationIgnored, manufacturerSettingsNeeded and manufacturerCardDismissed as plain g1_2<Boolean> parameters, and the class body then declares six properties with the same names, typed l2_2<Boolean>, each assigned from its parameter. The comment above them says that the class only reads their value. So the narrower parameter type gives this class nothing, and adding or renaming a flag means touching two lists. The parameters next to them, such as preferences and phoneNumber, are already declared as properties directly in the constructor.

I make the six flags constructor properties of type l2_2<Boolean> and drop the body copies along with the comment that explains the two types. Declaring them as g1_2<Boolean> properties would also remove the repetition, but it would change the type the class exposes and ask for more than it uses. Keeping l2_2 leaves the property names and types as they are. The g1_2 import then has no purpose, because the parameters were what needed it, so it goes too.

Take a g1_2<Boolean> holding true passed as roleGranted. Today it arrives as a parameter, is assigned to the property, and roleGranted.value gives true; with the single declaration the property holds that same object and still gives true. A later change to false is seen in both cases, since only the reference is stored. An argument typed only as l2_2<Boolean> is rejected by the compiler today and is accepted afterwards, which is the one difference a caller can notice.

Existing g1_2 arguments keep compiling, because the present assignments already depend on g1_2<Boolean> being usable as l2_2<Boolean>. Parameter names and order stay, so positional and named calls both hold. The constructor's compiled signature does change, so callers have to be rebuilt together with this class. There is no new runtime behaviour to test; compiling the call sites is the main check, and a small test could construct the class with six distinct flags and confirm that each property returns the object passed for it.

@@ -21,7 +21,6 @@
 import j0.n2_2
 import j0.p1_2
 import j0.y0_2
-import m0.g1_2
 import m0.l2_2
 import m0.z0_2
 import p.r0_2
@@ -38,25 +37,14 @@
     val overlayLauncher: c.j_2,
     val viewModel: SettingsViewModel,
     val preferences: PreferencesManager,
-    roleGranted: g1_2<Boolean>,
-    callsGranted: g1_2<Boolean>,
-    overlayGranted: g1_2<Boolean>,
-    batteryOptimizationIgnored: g1_2<Boolean>,
-    manufacturerSettingsNeeded: g1_2<Boolean>,
-    manufacturerCardDismissed: g1_2<Boolean>,
+    val roleGranted: l2_2<Boolean>,
+    val callsGranted: l2_2<Boolean>,
+    val overlayGranted: l2_2<Boolean>,
+    val batteryOptimizationIgnored: l2_2<Boolean>,
+    val manufacturerSettingsNeeded: l2_2<Boolean>,
+    val manufacturerCardDismissed: l2_2<Boolean>,
     val phoneNumber: z0_2<String>,
 ) : (Any?, Any?, Any?) -> Unit {
-    /**
-     * The six flags arrive as g1_2 but are stored under the type l2_2, and this class only reads
-     * their value.
-     */
-    val roleGranted: l2_2<Boolean> = roleGranted
-    val callsGranted: l2_2<Boolean> = callsGranted
-    val overlayGranted: l2_2<Boolean> = overlayGranted
-    val batteryOptimizationIgnored: l2_2<Boolean> = batteryOptimizationIgnored
-    val manufacturerSettingsNeeded: l2_2<Boolean> = manufacturerSettingsNeeded
-    val manufacturerCardDismissed: l2_2<Boolean> = manufacturerCardDismissed
-
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 
